Every bidding loader asks the ad SDK for a full-screen express view, because the accepted express size is always taken from the app screen. Feed and banner style placements that show ads in a smaller slot cannot ask for a size that fits that slot. A loader should be able to request an explicit express view size in dp. Loaders that never ask should keep the current full-screen request.

Today `buildAdSlot` reads the app screen width and height in pixels. It passes those pixels to `setImageAcceptedSize`. It converts them with `SizeUtils.px2dp` and passes the result to `setExpressViewAcceptedSize`. Nothing between the two calls can change the express size. Only the splash branch at the end of the method overrides it, and it does so from the container's laid-out size. So every non-splash subclass gets a full-screen express request, whatever slot it will actually render into. Several loaders use the built slot, probably even for bidding tokens, so a wrong size there reaches both the bid and the render.

I want the size to be a per-loader option, stored in two dp fields and set through one public setter. There are two obvious alternatives. One is an overridable getter for each dimension. The other is to let each subclass build its own `AdSlot.Builder`, which some of them already do before calling `applyPrimeRit`. The second duplicates slot construction. The first spreads two methods across every subclass. A plain setter follows the same idea as the existing public `supportRenderControl` flag: whoever creates the loader can switch the behaviour on without subclassing. I keep the image accepted size on the screen pixels. The option is about the express view only, and changing image sizes would alter non-express requests.

The option applies only when both stored values are greater than zero. A width with a zero height, or a negative value, falls back to the screen-derived size, so a half-filled request cannot produce a degenerate slot. Take a screen of 1080 by 2340 pixels at density 3. Today the express size is 360 by 780 dp. With the setter called as 340, 200 it becomes 340 by 200. Called as 340, 0 it stays 360 by 780. The splash branch is untouched and still runs after this choice. When a splash container exists, its laid-out size wins, or the screen size wins when it is not laid out yet. Only a splash loader with no container keeps the requested size.

Nothing else has to follow. Loaders that never call the setter leave both fields at zero and build exactly the slot they build today. The setter keeps the timing boilerplate every other implemented method in this class carries, to stay consistent.

A test should build a slot with no size set and check that the express size equals the screen dp values. It should set both dimensions and check that they pass through unchanged. It should set only one dimension, or a negative one, and check that the fallback applies. For a splash loader with a laid-out container, it should check that the container size still overrides the request.

@@ -25,10 +25,24 @@
 public abstract class BiddingAd extends BaseAdLoader {
     public boolean supportRenderControl;
     public String adMarkup;
+    // requested express view size in dp; zero means the app screen size is used
+    private float expressWidthDp;
+    private float expressHeightDp;
 
     public BiddingAd(Context context, AbstractUrlHandler eventListener, PositionConfigBean.PositionConfigItem configItem,
             AdListener adListener, AdSlotState adContainer, String sourceId) {
         super(context, eventListener, configItem, adListener, adContainer, sourceId);
+    }
+
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // both dimensions must be positive, otherwise the screen size stays in effect
+        this.expressWidthDp = widthDp > 0 ? widthDp : 0;
+        this.expressHeightDp = heightDp > 0 ? heightDp : 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710904718409L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void logRequestSuccess(String response) {
@@ -410,7 +424,10 @@
         float screenWidth = appScreenWidth;
         float screenWidthDp = SizeUtils.px2dp(screenWidth);
         float screenHeight = appScreenHeight;
-        AdSlot.Builder slotBuilder = builder.setExpressViewAcceptedSize(screenWidthDp, SizeUtils.px2dp(screenHeight))
+        boolean customExpressSize = expressWidthDp > 0 && expressHeightDp > 0;
+        float expressWidth = customExpressSize ? expressWidthDp : screenWidthDp;
+        float expressHeight = customExpressSize ? expressHeightDp : SizeUtils.px2dp(screenHeight);
+        AdSlot.Builder slotBuilder = builder.setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setUserID(AppCore.getAccount()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyPrimeRit(slotBuilder);
         if (supportRenderControl) {
